Pushing a new push key can fail for a device that was never registered. Today updatePushKey has to come after registerFcmPushKey. Without a stored client id, it sends the update to a device path built from a missing id. Instead, updating the push key on an unregistered device should register that device with the key, so callers need not track the order.

updatePushKey builds its path as "/devices/" + device.getClientId() and sends a PUT with a JSON body of type "android_fcm" and the push key. The header comment states the ordering rule: registerFcmPushKey must run first, because only it stores the server-assigned id through setClientId. Nothing enforces that rule. If the record has never been registered, the client id is probably null, so the concatenation yields "/devices/null". The request then targets a device that cannot exist. The application creates a DeviceClient for its core record and calls updatePushKey directly, so the ordering depends entirely on the caller's state.

The wanted behaviour is for updatePushKey to cover the first-time case itself. When the device has no client id, it should call registerFcmPushKey with the same key and return. That method already posts to "/devices" and stores the returned "id" and "apiKey" on the record. It also switches the client's token to the new key through setToken. Reusing it is better than building a second registration path inside updatePushKey, because it keeps one place that knows the registration response. The other option is to throw an ApiException when the id is missing. That would only replace a bad request with an error, and the caller would still have to register and retry. Registering on demand does what the caller was after: the server ends up holding this key for this device.

I treat an empty string the same as null, because neither can address a device. A small private helper, hasClientId, makes that check readable. When an id is present, everything stays as it is: the same JSON, the same path and the same put call, and the response body is still ignored. The method stays void, so the caller that discards its result compiles unchanged. Errors from registration propagate through the method's existing ApiException and IOException clauses. In the fallback, registerFcmPushKey mutates the record it was given. For the application's core record, that data probably has to be saved by the caller, as it presumably already is after explicit registration. The header comment's ordering rule becomes false and needs rewording.

Take an example with pushKey "abc". If the client id is null, the present code sends a PUT to "/devices/null" with {"type":"android_fcm","pushKey":"abc"}. The new code sends a POST to "/devices" with that same body, then stores the returned id and apiKey on the record. If the client id is "42", both versions send a PUT to "/devices/42" with the same body.

A test should pin three things down. First, a record with a null client id, and another with an empty one, each lead to a POST on "/devices", and afterwards the record carries the server's id and apiKey. Second, a record with an id still gets only a PUT on its own path. Third, a second updatePushKey call after the fallback uses the newly stored id.

@@ -1,7 +1,8 @@
 /*
  * Talks to a device-registration API whose address and starting key come from a ChallengeData
- * record, and writes server-assigned values back into that same record. registerFcmPushKey must
- * run before updatePushKey, because the latter addresses the device by the id the former stores.
+ * record, and writes server-assigned values back into that same record. updatePushKey addresses
+ * the device by the id registerFcmPushKey stores, and registers the device itself when no id is
+ * stored yet.
  * Server errors arrive as ApiException from the base class, and JSON failures are rewrapped as
  * ApiException carrying the parser's message. getCode narrows 403 and 404 to InvalidCodeException.
  */
@@ -85,7 +86,16 @@
 		return manager;
 	}
 
+	/**
+	 * Sends a new push key for the device addressed by its stored client id. When the device has
+	 * no client id yet, it is registered through registerFcmPushKey with the same key instead, so
+	 * the server-assigned id and API key are stored on device for later updates.
+	 */
 	public void updatePushKey (String pushKey) throws ApiException, IOException {
+		if (!hasClientId()) {
+			registerFcmPushKey (pushKey);
+			return;
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put ("type", "android_fcm");
@@ -96,6 +106,14 @@
 		// Uses the id stored on device by registerFcmPushKey. The response body is ignored.
 		String path = "/devices/" + device.getClientId();
 		put (path, json.toString());
+	}
+
+	/**
+	 * True when device carries a client id from an earlier registration.
+	 */
+	private boolean hasClientId () {
+		String clientId = device.getClientId();
+		return clientId != null && clientId.length() > 0;
 	}
 
 	public void sendDiagnosticTest (String message) throws ApiException, IOException {
